Suggestion rows can only be built from the built-in row layout. An app that wants its own row, say with an icon beside the text, has to replace the whole suggestion factory and rewrite the text lookup and styling too. Let callers give the suggestion configuration their own row layout and the id of its text view, and return to the built-in row later. Rows already built must keep receiving text after a switch. A custom layout without a matching text view should fail clearly when the row is built, not show blank rows. Configurations that choose nothing must behave as today.

The default suggestion factory is tied to one row. Its create inflates suggestionView.layoutRes and its update searches for suggestionView.innerActiveViewId, and suggestionView is an internal value in the companion, fixed to R.layout.autocomplete_row and R.id.auto_row. An app outside this module can neither read that pair nor change it, so the only way to a different row is to assign a new overrideFactory.

That is a heavy price for a different layout. Whoever replaces the factory has to write the inflation, the search for the text view and the handling of text and style again, although only the first of those really differs. What the caller wants to say is two numbers: which layout, and which view in it takes the text. I want the configuration to accept exactly that and let the default factory do the rest.

I considered two plain mutable properties, one for the layout and one for the id. They are easy to set, but they also make it easy to change one and forget the other, and then the factory looks for an id that belongs to another layout. The file already uses ViewInfo to hold such a pair, so useRowLayout takes both values in one call and stores them as one ViewInfo. Making suggestionView itself mutable would be worse, because it sits in the companion and one screen's choice would leak into every other configuration.

The choice is held in a nullable customRow, where null means the built-in row. That keeps the companion value as the single source of the default and makes useDefaultRowLayout a plain reset. It also lets create tell whether the caller picked the layout, which matters for the check described further on.

The awkward case is a switch while rows already exist. A list normally reuses its row views, so after a change of layout, update can be handed a view that was inflated from the earlier one. If update only looked for the current id, the search in that older view would miss, the safe cast would give null, and the row would go on showing whatever suggestion it held before. Stale text in a reused row is worse than an old look, because the user may pick something that is not what the row says.

So create remembers which ViewInfo each view came from, and update asks for that first. I use a WeakHashMap keyed by the view: the rows are owned by the list, and the configuration should not keep a discarded one alive. Storing the pair as the view's tag would avoid the map, but the adapter or an app may well use the tag for its own holder, and I would have to check every such use before claiming it. A view that create did not build is not in the map, so it falls back to the row in use now, which for an untouched configuration is the same auto_row lookup as today.

The second trap is a wrong id. At present update quietly does nothing when the lookup yields no TextView. With a fixed layout that hardly matters, but once callers supply their own id, a typing slip would turn into blank rows with no hint why. I therefore have create check a custom row straight after inflating it and throw an IllegalArgumentException that carries the layout's entry name. The name is safe to resolve at that point, since inflating the same resource has just succeeded.

I limit that check to custom rows on purpose. An app can probably override the built-in layout resource by name, and if its version lacks the expected id, today it gets empty rows and not a crash. Throwing there would change the result for someone who has asked for nothing new. update also keeps its silent path, because it can still receive views that came from elsewhere.

Take an app with a layout my_row whose text view is my_title, and the suggestion "Berlin". With the present lines create returns an autocomplete_row whatever the app wants, and if the app inflates my_row itself and passes it to the default update, the search for auto_row finds nothing, textView is null and "Berlin" never appears. With the new lines, after useRowLayout(R.layout.my_row, R.id.my_title), create returns a my_row and update finds my_title and sets "Berlin" on it.

Now suppose the app calls useDefaultRowLayout while that my_row is still on screen, and the list hands it back with "Bergen". The map still ties the view to my_title, so the text becomes "Bergen", while the next view from create is an autocomplete_row searched for auto_row. Had the app passed an id that my_row does not contain, the first create would have failed with a message naming my_row.

Callers need no change. The adapter builds SuggestionUIConfig from a context alone, and the frame and the text view build the outer configuration the same way; neither constructor gets a new parameter. overrideFactory keeps its type, so an app that has assigned its own factory carries on with it, and the row choice simply has no effect there. I say so in the comment on useRowLayout, along with the fact that existing rows keep their old look until the list builds new ones.

Tests should pin down that an untouched configuration still inflates autocomplete_row and fills auto_row, and that a custom pair is inflated and filled. They should also cover a row built before a switch, in both directions, still taking new text afterwards. The last ones are the failures: a custom id that is absent, and one that belongs to something other than a TextView, should both throw from create, while update on an unrelated view should still do nothing.

@@ -3,7 +3,8 @@
  * resources, or copies it from another instance. The context constructor reads text size, colors
  * and drawables. The copy constructor shares the source's objects instead of making new ones.
  * Suggestion rows come from a replaceable factory: create inflates the row layout, and update
- * writes text and an optional style into the TextView inside that row.
+ * writes text and an optional style into the TextView inside that row. The default factory uses a
+ * built-in row layout unless useRowLayout names another.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -24,6 +25,8 @@
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 import com.daldario.cloud.ui.structure.configuration.ViewInfo
 import com.daldario.cloud.ui.utils.setStyleConfig
+
+import java.util.WeakHashMap
 
 /**
  * Configuration class for autocomplete UI::
@@ -81,11 +84,45 @@
 
         companion object {
             /**
-             * The layout the default factory inflates, and the id it looks up to find the row's
-             * text view.
+             * The built-in row: the layout the default factory inflates, and the id it looks up to
+             * find the row's text view, as long as useRowLayout has not named another row.
              */
             internal val suggestionView = ViewInfo(R.layout.autocomplete_row, R.id.auto_row)
         }
+
+        /**
+         * The row set by the caller, or null while the built-in one is in use.
+         */
+        private var customRow: ViewInfo? = null
+
+        /**
+         * The row each view of the default factory was built from. Views built before a change of
+         * layout may be reused after it, and must still be searched for their own id. The keys are
+         * weak, so discarded views are not kept alive.
+         */
+        private val builtRows = WeakHashMap<View, ViewInfo>()
+
+        /**
+         * Makes the default factory build rows from [layoutRes] and write the suggestion into the
+         * TextView with the id [textViewId]. Building a row fails with an
+         * [IllegalArgumentException] if the layout has no such TextView.
+         *
+         * Rows that already exist keep their look but still receive text. This has no effect on a
+         * factory assigned to [overrideFactory].
+         */
+        fun useRowLayout(layoutRes: Int, textViewId: Int) {
+            customRow = ViewInfo(layoutRes, textViewId)
+        }
+
+        /**
+         * Returns to the built-in row layout for the rows built from now on.
+         */
+        fun useDefaultRowLayout() {
+            customRow = null
+        }
+
+        private fun findRowText(view: View, row: ViewInfo): TextView? =
+            view.findOptionalIncSelf<View>(row.innerActiveViewId) as? TextView
 
         /**
          * The row text size is fixed at 14 here, while the input size comes from a resource.
@@ -98,17 +135,30 @@
 
         /**
          * update looks for the row id in the view it is given, so it expects a view built by
-         * create or one with the same structure.
+         * create or one with the same structure as the row in use now.
          */
         var overrideFactory: SuggestionFactory = object : SuggestionFactory {
-            override fun create(context: Context, parent: ViewGroup): View =
-                LayoutInflater.from(context)
-                    .inflate(suggestionView.layoutRes, parent,false)
+            override fun create(context: Context, parent: ViewGroup): View {
+                val custom = customRow
+                val row = custom ?: suggestionView
+                val view = LayoutInflater.from(context).inflate(row.layoutRes, parent, false)
+                // update skips a view without the TextView, so a wrong id would only show up as
+                // blank rows.
+                if (custom != null) {
+                    require(findRowText(view, custom) != null) {
+                        "Row layout ${context.resources.getResourceEntryName(custom.layoutRes)} " +
+                            "has no TextView with the given id"
+                    }
+                }
+                builtRows[view] = row
+                return view
+            }
 
             override fun update(view: View, text: Spannable?, style: StyleConfig?) {
-                // If the lookup yields no TextView, the safe cast gives null and update does
-                // nothing.
-                val textView = view.findOptionalIncSelf<View>(suggestionView.innerActiveViewId) as? TextView
+                // A view that create did not build is searched for the id in use now.
+                val row = builtRows[view] ?: customRow ?: suggestionView
+                // If the lookup yields no TextView, the result is null and update does nothing.
+                val textView = findRowText(view, row)
                 textView?.apply {
                     setText(text)
                     // The text is always set, even when null, but the style is applied only when
